AppModules.start always starts Koin with the fixed module list and nothing else. A caller that needs one more module, or a substitute definition for a demo build or an instrumented test, has to set up the container itself. Let callers supply their own modules when starting, with their definitions taking precedence over the built-in ones. Existing calls that pass only a context must behave as before.

Today start takes only a Context. Inside startKoin it sets TimberKoinLogger, registers AppModules.modules() and binds the context, so the set of definitions is decided before the caller has any say. Someone who wants a substitute for one service must write a separate startKoin block and rebuild the logger and context setup around it. TimberKoinLogger is described as private in the file header, so that separate block cannot reuse it either. KoinConfig already joins its own modules with AppModules.modules() by hand, which shows that combining the list with other modules is a real need in this program.

I give start a second parameter, extraModules, which defaults to an empty list. Letting modules() accept additions would be the other obvious route, but that would blur a function whose result KoinConfig appends to its own list. Keeping the extra modules as an argument of start means they apply only to the container being started. KoinConfig needs no change.

Order is the part that matters. Koin allows overrides by default, and the definition registered later wins when the type and qualifier match. I therefore register the extra modules in a second modules call, after the fixed list. Putting them first would let the fixed definitions win and make substitution impossible. The call to androidContext stays last, so the context given to start still wins over any Context definition in an extra module, and the KDoc should say so. I also add @JvmOverloads, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument form.

With start(context), the present lines set the logger, register the fixed list once and bind the context. The new lines make the same calls, because an empty extraModules skips the second registration. I prefer that check to passing an empty list to Koin, which could produce a second round of Koin's own log output for no benefit. With start(context, listOf(fakeModule)), the present signature does not compile. Under the new one, a definition in fakeModule that matches a fixed one by type and qualifier is the one that gets resolved, a definition with no match is simply added, and every other fixed definition stays available.

The file header says that start registers the list from modules(), so it has to mention the extra modules too. A test should start the container with a module that redefines a type from the fixed list and check that the substitute is resolved. It should also check that a Context defined in an extra module does not displace the one passed to start, and that a later start(context), after stop, no longer sees the substitute. Definitions created eagerly at startup deserve a separate check, since how Koin treats an overridden one probably depends on its version.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the Koin dependency container for the app. start registers the module list that
- * modules() returns, binds the given Android Context, and sends Koin's own logging to Timber
- * through a private Logger. stop tears the container down again. Classes that inject through Koin,
- * such as ServerActivity, can only resolve their dependencies once start has run.
+ * modules() returns, followed by any extra modules its caller passes, binds the given Android
+ * Context, and sends Koin's own logging to Timber through a private Logger. Extra modules can add
+ * definitions or replace those in the fixed list. stop tears the container down again. Classes that
+ * inject through Koin, such as ServerActivity, can only resolve their dependencies once start has
+ * run.
  */
 package com.cynolix.app
 
@@ -69,11 +71,22 @@
         /**
          * Call this before anything injects. The context passed here is the one Koin supplies to
          * module definitions as androidContext().
+         *
+         * Extra modules are registered after the fixed list from modules(). They may add
+         * definitions, and a definition whose type and qualifier match one in the fixed list takes
+         * its place. The context is bound last, so an extra module cannot replace it.
+         *
+         * @param extraModules modules for this container only; modules() does not include them
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, extraModules: List<Module> = emptyList()) {
             startKoin {
                 logger(TimberKoinLogger)
                 modules(AppModules.modules())
+                // A separate, later call, so that these definitions override the fixed ones.
+                if (extraModules.isNotEmpty()) {
+                    modules(extraModules)
+                }
                 androidContext(context)
             }
         }
